When an entity that already has Super Poison is given vanilla Poison (a cave spider bite, a thrown potion, a command), the server handler simply deletes the Poison. Its strength and remaining time are thrown away, so a stronger or longer Poison ends up doing nothing. It should instead be absorbed into Super Poison: Super Poison ends up at least as strong and at least as long-lasting as the Poison it replaces, keeping its own display settings, and Poison still never coexists with it. Effects that never run out must not turn Super Poison into an effect that deals no damage.

Right now `onLivingTick` runs on the server for every living entity. When both `SUPER_POISON` and `MobEffects.f_19614_` are present, it calls `m_21195_` to remove the vanilla Poison and does nothing else. The header comment states this plainly: the handler "strips vanilla Poison whenever both effects are present". That keeps Super Poison as the only poison on the entity, which the rest of the file relies on. It also means whatever the Poison carried is lost.

The problem shows up as soon as the two effects differ. Take a mob with Super Poison at amplifier 0 and 45 ticks left that gets hit by Poison II for 100 ticks. Today the Poison vanishes on the next tick. Super Poison runs out at its own pace, with damage checks at remaining durations 40 and 20, which is two hits of 2. The Poison II that should have kept the mob sick for five more seconds contributed nothing. Being poisoned harder while already super-poisoned makes things milder than being poisoned alone, and that reads as a bug to players.

I want Super Poison to absorb the Poison before the Poison goes away. The amplifier becomes the larger of the two, and the remaining duration becomes the longer of the two. In the example, the mob ends with Super Poison amplifier 1 and 100 ticks left. Damage is applied when the remaining duration is a multiple of 20, so that allows up to five hits of 3, still clamped so health stops at 1. If the Super Poison was already stronger and longer, nothing about it changes and the Poison is just removed, exactly as today.

I considered simply adding the two durations together. I rejected it because a series of short cave-spider bites would stretch Super Poison indefinitely, which is far more punishing than either effect alone. Taking the maximum of each value matches how the game itself treats reapplying the same effect, so it will feel familiar. I also considered converting vanilla Poison's damage rate into an equivalent Super Poison duration. That ties the handler to vanilla's internal schedule and gives no clearer result, so I dropped it.

To apply the merged values I use `m_7292_` with a new `MobEffectInstance` rather than removing Super Poison and adding it back. Removing it would fire the removal hooks and send a removal to the client, only to add the effect again in the same tick. Both merged values are never below the current ones, so the existing instance's update logic either raises the amplifier together with the duration or, at equal amplifier, takes the longer duration. A lower amplifier never arrives with a longer duration, so it cannot end up parked as a hidden effect. I also skip the call entirely when neither value changes, so the common case of a weaker, shorter Poison stays a single removal.

The new instance copies the ambient, particle and icon flags from the existing Super Poison through `m_19571_`, `m_19572_` and `m_19575_`. Absorbing a Poison should not suddenly show particles on a Super Poison that was applied without them, or hide them on one that showed them. The Poison's own flags are ignored, because the Poison is about to disappear.

Infinite durations need care. Effects that never run out report a negative remaining duration. `m_6584_` tests `duration % DAMAGE_INTERVAL == 0`, and in Java `-1 % 20` is `-1`, so an infinite duration never passes the check. If I took the longer duration naively, an infinite Poison would make Super Poison infinite, and an infinite Super Poison never deals damage. Absorbing a Poison would then silently switch the damage off. So the merge helper keeps Super Poison's own duration whenever either side is negative. A finite Super Poison stays finite, and an already infinite one stays as it is; that behaviour is no worse than today. The amplifier is still merged in both cases. I also note on `DAMAGE_INTERVAL` that negative durations never pass, so the reason for this rule sits next to the check it depends on.

The values come from `m_21124_`, which returns the current instance or null. I read both instances up front and return early if either is missing. That replaces the two `m_21023_` checks, and the new `m_21124_` calls are the ones I actually use. The client-side guard with `m_5776_` stays where it is. The client learns of both the updated Super Poison and the removed Poison through the normal effect synchronisation that `m_7292_` and `m_21195_` already trigger on the server.

One edge case: another mod could veto the re-application of Super Poison through the applicability event, or the entity could refuse it. In that case the Poison is still removed, which is exactly today's behaviour, so the "never both at once" rule holds. Mutating effects here is safe, probably, because the living tick event fires before the entity ticks its effect map, so no effect iteration is in progress.

The client handler pair does not need to change. A real Poison briefly visible on the client before the server's removal arrives is already handled, because the pre handler skips the fake Poison when a real one exists. The registration of `SUPER_POISON` through `SuperPoisonMobEffect::new` is unaffected, and no public name changes. The header comment and the class javadoc currently describe the stripping behaviour. Both have to describe absorption instead, or they become false.

Example outcomes a test should pin down. Super Poison (amplifier 0, 45 ticks) plus Poison (amplifier 1, 100 ticks) gives Super Poison amplifier 1 at 100 ticks, and Poison is gone. Super Poison (amplifier 2, 200 ticks) plus Poison (amplifier 0, 60 ticks) leaves Super Poison untouched and removes the Poison. Super Poison (amplifier 0, 60 ticks) plus an infinite Poison at amplifier 1 gives amplifier 1 with 60 ticks, not an infinite duration. Two further checks: the display flags of the original Super Poison survive the merge, and nothing happens on the logical client.

@@ -1,7 +1,9 @@
 /*
  * Deals damage through the effect's own tick hooks: the tick check passes only when the remaining
  * duration is a multiple of DAMAGE_INTERVAL, and the applied amount is clamped against current
- * health. A server-side tick handler strips vanilla Poison whenever both effects are present. A
+ * health. A server-side tick handler folds vanilla Poison into Super Poison whenever both effects
+ * are present: Super Poison keeps the higher amplifier and the longer finite duration of the two,
+ * and the vanilla Poison is then removed. A
  * client-only handler pair briefly re-adds a hidden Poison around the health-bar render; the pre
  * and post handlers share the fakePoisonAdded flag and rely on being called in that order.
  */
@@ -25,6 +27,10 @@
 /**
  * Super Poison — deals 2 + amplifier magic damage every
  * {@link #DAMAGE_INTERVAL} ticks, capped so health never drops below 1.
+ *
+ * <p>Vanilla Poison cannot coexist with it: on the server, any Poison found alongside Super Poison
+ * is absorbed, raising Super Poison's amplifier and remaining duration to at least the Poison's
+ * before the Poison is removed.
  */
 @Mod.EventBusSubscriber
 public class SuperPoisonMobEffect extends MobEffect {
@@ -34,7 +40,7 @@
 
     /**
      * The remaining duration must be divisible by this; for example, durations 100 and 80 pass,
-     * while 99 does not.
+     * while 99 does not. A negative (never-ending) duration never passes, since -1 % 20 is -1.
      */
     private static final int DAMAGE_INTERVAL = 20;
 
@@ -61,14 +67,37 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // Removal runs only on the server side.
+        // Absorption runs only on the server side; the client sees the result through the
+        // regular effect updates.
         if (entity.m_9236_().m_5776_()) return;
 
-        // Super Poison replaces vanilla Poison while active
-        if (entity.m_21023_(GrandeloiesSModModMobEffects.SUPER_POISON.get())
-                && entity.m_21023_(MobEffects.f_19614_)) {
-            entity.m_21195_(MobEffects.f_19614_);
+        // Super Poison replaces vanilla Poison while active, taking over whatever the Poison
+        // still had to offer instead of discarding it.
+        MobEffectInstance superPoison = entity.m_21124_(GrandeloiesSModModMobEffects.SUPER_POISON.get());
+        MobEffectInstance poison = entity.m_21124_(MobEffects.f_19614_);
+        if (superPoison == null || poison == null) return;
+
+        int amplifier = Math.max(superPoison.m_19564_(), poison.m_19564_());
+        int duration = mergedDuration(superPoison.m_19557_(), poison.m_19557_());
+        if (amplifier != superPoison.m_19564_() || duration != superPoison.m_19557_()) {
+            // The merged values are never below the current ones, so adding the instance
+            // replaces the current Super Poison outright. Its display flags are kept.
+            entity.m_7292_(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPER_POISON.get(), duration, amplifier,
+                    superPoison.m_19571_(), superPoison.m_19572_(), superPoison.m_19575_()));
         }
+        // If the merged Super Poison is refused, the Poison is still removed, as before.
+        entity.m_21195_(MobEffects.f_19614_);
+    }
+
+    /**
+     * Remaining duration of Super Poison after absorbing a Poison: the longer of the two. Effects
+     * that never run out report a negative duration, which never passes the damage check, so
+     * Super Poison keeps its own duration whenever either side is negative rather than becoming
+     * an effect that never deals damage.
+     */
+    private static int mergedDuration(int superPoisonDuration, int poisonDuration) {
+        if (superPoisonDuration < 0 || poisonDuration < 0) return superPoisonDuration;
+        return Math.max(superPoisonDuration, poisonDuration);
     }
 
     /**
